The emoji keypad in the form editor can only be used with the number keys. Up, down and the select key do nothing while it is open, and left or right only flip between the two pages. On phones that are driven mainly by a joystick, the emoji cannot be chosen without typing the number shown in each cell, and nothing on the keypad shows which cell would be picked.

The keypad should show a highlighted cell. The arrow keys should move the highlight, and the select key should insert the highlighted emoji. Left and right should still reach the other page. The number keys must keep working exactly as they do now.

While keypadOpen is set, paint draws a fixed 100x100 box. It has a title bar, a footer bar and a 3x3 grid of cells. Each cell shows its number from 1 to 9 and one glyph from page keypadPage. In handleKey only three things are handled in keypad mode. Keys KEY_NUM1..KEY_NUM9 append "{name}" from Engine.emojiNames and return to the TextBox. The soft keys -6 and -7 return to the TextBox. Canvas.LEFT and Canvas.RIGHT toggle keypadPage between 0 and 1. UP, DOWN and FIRE fall through and are ignored, and the grid has no notion of a current cell. Navigating with the arrow keys is impossible, and the select key, the most natural way to confirm a choice, does nothing.

The fix needs state for the current cell and drawing for it. It also needs key handling that moves it and a way to insert from it. I am adding one int field, keypadCursor, holding 0..8 in reading order, which is the same numbering the grid already uses through row * 3 + col. I am not encoding the page into the cursor: keypadPage already exists and the glyph index (2 + keypadPage) * 9 + cell and the name index cell + keypadPage * 9 already combine the two. So a separate cell index fits the existing arithmetic without change.

The keypad drawing is a long inline block in paint that ends in an early return. I am moving it into its own private method, paintKeypad, and leaving in paint only the call, the explanatory comment and the return. Adding a highlight to the inline block would make paint even harder to follow, and the keypad drawing shares nothing with the form drawing except the background fill that comes before it. The unused local itemIndex goes away with the move.

Inside the grid loop, the current code advances a running currentX by 10 after the label and by 23 after the glyph, 33 per cell in total. The highlight needs the cell's left edge, so I compute cellX as menuX + 2 + col * 33. That gives the same positions as the running sum: the label sits at cellX and the glyph at cellX + 10. The clip rectangle stays (cellX, currentY, 33, btnHeight). When cell equals keypadCursor, the cell is filled with light grey 0xdddddd and framed with drawRect(cellX, currentY, 32, btnHeight - 1). That frame lies inside the clip, so it is never cut off. The colour is then set back to 0 before the label and glyph are drawn. The label is the same black as before but sits on grey in the highlighted cell. The title bar, footer bar, hints and the two drawArrow calls are unchanged and come in the same order.

Inserting an emoji now happens from two places: a number key and FIRE. So I am moving the existing body into a private insertEmoji(int cell). It builds textBox.getString() + "{" + name + "}" with the same index cell + keypadPage * 9. It still sets the string only if the length fits textBox.getMaxSize(), and it still shows the TextBox afterwards. The number-key branch calls it with key - Canvas.KEY_NUM1, so that path behaves exactly as today. The number-key branch also moves keypadCursor to the chosen cell, so the next time the keypad opens the highlight is on the emoji last picked.

The order of the tests in handleKey matters. The action comes from Engine.screen.getGameAction(key), and many phones map '2', '4', '5', '6' and '8' to UP, LEFT, FIRE, RIGHT and DOWN. If the game-action tests came first, pressing '5' would insert the highlighted emoji instead of cell 5. So the number-key test stays first and the soft-key test second, and only then are FIRE and the arrows examined. With that order, '5' on such a phone still inserts emojiNames[4 + keypadPage * 9] and moves the highlight to cell 4, as a number key should.

UP and DOWN move by one row and wrap within the grid: UP sets keypadCursor to (keypadCursor + 6) % 9 and DOWN to (keypadCursor + 3) % 9. From cell 1, in the top row, UP gives 7, in the bottom row of the same column, and DOWN from 7 gives 10 % 9 = 1 again. The column never changes, which is what wrapping should do.

LEFT and RIGHT are the one visible change in behaviour. Today every press flips the page. I want left and right to move between columns, but the footer hint says left and right turn the page, and the footer arrows point left and right. So stepping past the outer column flips the page and lands on the opposite edge of the same row. The two pages then act as one six-column strip that wraps round. RIGHT at a cell where keypadCursor % 3 == 2 toggles keypadPage and subtracts 2. LEFT at keypadCursor % 3 == 0 toggles the page and adds 2. Otherwise the cursor steps by one.

For example, with page 0 and cursor 0, one RIGHT press today switches to page 1. After the change it moves the highlight to cell 1 on page 0, and it takes three presses to reach cell 0 on page 1. LEFT from cell 3 on page 0 goes to cell 5 on page 1. The hint text stays as it is, because left and right are still how the page is turned.

FIRE calls insertEmoji(keypadCursor). With page 1 and the cursor on cell 4, that appends "{" + emojiNames[13] + "}" and returns to the TextBox, the same as pressing '5' on page 1 today. If the TextBox is already near getMaxSize() and the longer string would not fit, nothing is appended. The TextBox is still shown again, as with number keys. The soft keys -6 and -7 keep returning without inserting. I am not turning -6 into a select key, because the keypad shows no soft-key labels that would tell the user so.

keypadPage is never reset when the keypad is opened from the "表情" command, so the page survives between openings today. I keep keypadCursor the same way and do not reset it in commandAction, so the page and the highlight are remembered together. I am updating the comment there to say that the keypad reopens with the highlight where it was left. The keypadOpen flag is handled exactly as before: set by "表情" and cleared by "确定" and "返回". I am also updating the file's opening description to mention the highlighted cell and its movement, and giving the new field a short comment that lists which keys move it.

Nothing outside keypad mode changes. The form's UP and DOWN branches still scroll and move selectedIndex, -6 still submits and -7 still cancels. needsScroll, which the input test reads by reflection, is untouched, and the constructor and parse used by Hub are unchanged. Every key handled in keypad mode still returns -1000.

A test should open the keypad by firing the "表情" command on a field parsed with (t:s). It should then check that FIRE with the cursor at 0 appends the first emoji name, and that DOWN twice and UP once end on cell 3. It should also check that RIGHT three times from cell 0 leaves keypadPage at 1 and keypadCursor at 0, and that LEFT from there returns to page 0, cell 2. Finally, a number key should still insert its own cell and move the cursor there, even on a key mapping where that number is also a game action.

@@ -2,8 +2,9 @@
  * Builds and runs a form screen from one markup string. parse reads the header options and splits
  * the body into wrapped text segments and numbered input fields, grouped into TextLine rows. paint
  * draws those rows with vertical scrolling that follows the selected field, or draws an emoji
- * keypad overlay while keypadOpen is set. handleKey moves the selection and opens a TextBox to
- * edit the chosen field. On submit or cancel it sends a command string through Engine and removes
+ * keypad overlay with a highlighted cell while keypadOpen is set. handleKey moves the selection,
+ * moves the keypad highlight and inserts emoji, and opens a TextBox to edit the chosen field. On
+ * submit or cancel it sends a command string through Engine and removes
  * this screen from Engine.hub.queue. commandAction handles the TextBox commands and switches the
  * display between the TextBox, the keypad and Engine.screen.
  */
@@ -72,9 +73,14 @@
     private int itemCount;
     private boolean keypadOpen;
     /**
-     * Keypad page, either 0 or 1.
+     * Keypad page, either 0 or 1; LEFT on the first column or RIGHT on the last column flips it.
      */
     private int keypadPage;
+    /**
+     * Highlighted keypad cell, 0..8 in reading order. Number keys and the arrow keys move it and
+     * FIRE inserts the emoji under it. Like keypadPage, it is kept when the keypad is reopened.
+     */
+    private int keypadCursor;
     private static String keypadHint = "按数字键选择";
     private static String pageHint = "左右键翻页";
     /**
@@ -94,43 +100,7 @@
     public final void paint(Graphics g) {
         Engine.screen.fillArea(g, 0, 0, Engine.width, Engine.height);
         if (keypadOpen) {
-            int itemIndex = 0;
-            // The keypad is a fixed 100x100 box: a title bar, three button rows and a footer bar.
-            // With lineGap 16 each row is (100 - 32) / 3 = 22 px.
-            int btnHeight = (100 - Engine.lineGap * 2) / 3;
-            int menuX = (Engine.width - 100) / 2;
-            int menuY = (Engine.height - 100) / 2;
-            g.setClip(0, 0, Engine.width, Engine.height);
-            g.setColor(0xffffff);
-            g.fillRect(menuX, menuY, 100, 100);
-            g.setColor(0);
-            g.drawRect(menuX, menuY, 99, 99);
-            g.fillRect(menuX + 2, menuY + 2, 96, Engine.lineGap);
-            g.setColor(0xffffff);
-            g.drawString(keypadHint, Engine.width / 2, menuY + 2, Graphics.HCENTER | Graphics.TOP);
-            g.setColor(0);
-            g.fillRect(menuX + 2, menuY + (100 - Engine.lineGap), 96, Engine.lineGap);
-            g.setColor(0xffffff);
-            g.drawString(pageHint, Engine.width / 2 - 6, menuY + (100 - Engine.lineGap), Graphics.HCENTER | Graphics.TOP);
-            int currentY = menuY + 4 + Engine.lineGap;
-            g.setColor(0);
-            for (int row = 0; row < 3; row++) {
-                int currentX = menuX + 2;
-                for (int col = 0; col < 3; col++) {
-                    // Clipping each cell keeps its label and glyph from spilling into the
-                    // neighbouring cells.
-                    g.setClip(currentX, currentY, 33, btnHeight);
-                    g.drawString(String.valueOf(row * 3 + col + 1), currentX, currentY, Graphics.LEFT | Graphics.TOP);
-                    currentX += 10;
-                    // Page 0 shows glyphs 18..26 and page 1 shows 27..35; for example, row 1, col
-                    // 2 on page 1 gives 27 + 5 = 32.
-                    Engine.screen.drawGlyph(g, currentX, currentY, (2 + keypadPage) * 9 + row * 3 + col);
-                    currentX += 23;
-                }
-                currentY += btnHeight;
-            }
-            Engine.screen.drawArrow(g, menuX + 2, menuY + 100 - 11, 0);
-            Engine.screen.drawArrow(g, menuX + 87, menuY + 100 - 11, 1);
+            paintKeypad(g);
             // Returning here means the form itself is not drawn while the keypad is shown.
             return;
         }
@@ -215,6 +185,55 @@
         }
     }
 
+    /**
+     * Draws the emoji keypad, a fixed 100x100 box with a title bar, three button rows and a
+     * footer bar. The cell at keypadCursor is filled grey and framed, so it shows which emoji
+     * FIRE will insert.
+     */
+    private void paintKeypad(Graphics g) {
+        // With lineGap 16 each row is (100 - 32) / 3 = 22 px.
+        int btnHeight = (100 - Engine.lineGap * 2) / 3;
+        int menuX = (Engine.width - 100) / 2;
+        int menuY = (Engine.height - 100) / 2;
+        g.setClip(0, 0, Engine.width, Engine.height);
+        g.setColor(0xffffff);
+        g.fillRect(menuX, menuY, 100, 100);
+        g.setColor(0);
+        g.drawRect(menuX, menuY, 99, 99);
+        g.fillRect(menuX + 2, menuY + 2, 96, Engine.lineGap);
+        g.setColor(0xffffff);
+        g.drawString(keypadHint, Engine.width / 2, menuY + 2, Graphics.HCENTER | Graphics.TOP);
+        g.setColor(0);
+        g.fillRect(menuX + 2, menuY + (100 - Engine.lineGap), 96, Engine.lineGap);
+        g.setColor(0xffffff);
+        g.drawString(pageHint, Engine.width / 2 - 6, menuY + (100 - Engine.lineGap), Graphics.HCENTER | Graphics.TOP);
+        int currentY = menuY + 4 + Engine.lineGap;
+        g.setColor(0);
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                int cell = row * 3 + col;
+                // Cells are 33 px wide and start 2 px inside the box.
+                int cellX = menuX + 2 + col * 33;
+                // Clipping each cell keeps its label and glyph from spilling into the
+                // neighbouring cells.
+                g.setClip(cellX, currentY, 33, btnHeight);
+                if (cell == keypadCursor) {
+                    g.setColor(0xdddddd);
+                    g.fillRect(cellX, currentY, 33, btnHeight);
+                    g.setColor(0);
+                    g.drawRect(cellX, currentY, 32, btnHeight - 1);
+                }
+                g.drawString(String.valueOf(cell + 1), cellX, currentY, Graphics.LEFT | Graphics.TOP);
+                // Page 0 shows glyphs 18..26 and page 1 shows 27..35; for example, row 1, col
+                // 2 on page 1 gives 27 + 5 = 32.
+                Engine.screen.drawGlyph(g, cellX + 10, currentY, (2 + keypadPage) * 9 + cell);
+            }
+            currentY += btnHeight;
+        }
+        Engine.screen.drawArrow(g, menuX + 2, menuY + 100 - 11, 0);
+        Engine.screen.drawArrow(g, menuX + 87, menuY + 100 - 11, 1);
+    }
+
     public final int handleKey(int key) {
         // -1000 is returned unchanged; every key handled below also returns -1000.
         if (key == -1000) {
@@ -222,17 +241,38 @@
         }
         int action = Engine.screen.getGameAction(key);
         if (keypadOpen) {
-            // Keys '1'..'9' pick from emojiNames. Page 1 adds 9 to the index.
+            // Number keys are tested before any game action, because many phones also report
+            // '2', '4', '5', '6' and '8' as UP, LEFT, FIRE, RIGHT and DOWN. Keys '1'..'9' pick
+            // their cell directly and move the highlight there.
             if (key >= Canvas.KEY_NUM1 && key <= Canvas.KEY_NUM9) {
-                String text = textBox.getString() + "{" + Engine.emojiNames[key - Canvas.KEY_NUM1 + keypadPage * 9] + "}";
-                if (text.length() <= textBox.getMaxSize()) {
-                    textBox.setString(text);
-                }
-                display.setCurrent(textBox);
+                keypadCursor = key - Canvas.KEY_NUM1;
+                insertEmoji(keypadCursor);
             } else if (key == -6 || key == -7) {
                 display.setCurrent(textBox);
-            } else if (action == Canvas.LEFT || action == Canvas.RIGHT) {
-                keypadPage = 1 - keypadPage;
+            } else if (action == Canvas.FIRE) {
+                insertEmoji(keypadCursor);
+            } else if (action == Canvas.UP) {
+                // Up and down move one row and wrap between the top and bottom rows.
+                keypadCursor = (keypadCursor + 6) % 9;
+            } else if (action == Canvas.DOWN) {
+                keypadCursor = (keypadCursor + 3) % 9;
+            } else if (action == Canvas.LEFT) {
+                // Left and right move one column. Stepping past the outer column flips the page
+                // and lands on the opposite edge of the same row, so the two pages act as one
+                // six-column grid.
+                if (keypadCursor % 3 == 0) {
+                    keypadPage = 1 - keypadPage;
+                    keypadCursor += 2;
+                } else {
+                    keypadCursor--;
+                }
+            } else if (action == Canvas.RIGHT) {
+                if (keypadCursor % 3 == 2) {
+                    keypadPage = 1 - keypadPage;
+                    keypadCursor -= 2;
+                } else {
+                    keypadCursor++;
+                }
             }
         } else if (action == Canvas.UP) {
             // Up and down both scroll by 16 px and move the selection. Scrolling up happens only
@@ -293,6 +333,19 @@
     }
 
     /**
+     * Appends the emoji in this cell of the current keypad page to the TextBox as its name in
+     * braces, unless that would exceed the TextBox maximum size, then shows the TextBox again.
+     * Page 1 adds 9 to the emojiNames index.
+     */
+    private void insertEmoji(int cell) {
+        String text = textBox.getString() + "{" + Engine.emojiNames[cell + keypadPage * 9] + "}";
+        if (text.length() <= textBox.getMaxSize()) {
+            textBox.setString(text);
+        }
+        display.setCurrent(textBox);
+    }
+
+    /**
      * Searches every row for the field with this id and records its row in selectedLine. It
      * returns null when no field matches, for example when the form has no fields.
      */
@@ -345,8 +398,8 @@
                 keypadOpen = false;
                 display.setCurrent(Engine.screen);
             } else if (cmd.getLabel().equals("表情")) {
-                // paint draws the keypad on Engine.screen, and the keypad's key handling returns
-                // to this TextBox afterwards.
+                // paint draws the keypad on Engine.screen with the page and highlight left from
+                // the last use, and the keypad's key handling returns to this TextBox afterwards.
                 keypadOpen = true;
                 display.setCurrent(Engine.screen);
             }
